Audio in the question detail list only works when the adapter is hosted by one of the two question detail fragments. With any other host, or an adapter built without a fragment, a question or answer that has audio shows its play area as visible but empty, and there is no way to hand the adapter a player. It should be possible to supply the question and answer players from elsewhere. When no player is available at all, the row should hide its play area instead of showing an empty box. The two existing fragments must behave as they do now.

Today every row that has audio gets its player by testing `baseFragment` against the two detail fragment types. For `MyQuestionDetailFragment` or `QuestionDetailFragment` it reaches into `mRecordPlayerQuestion.view` or `mRecordPlayerAnswer.view`, detaches that view from whatever parent holds it, and adds it to the row's play area. The same instanceof ladder, with the same detach-then-add step, is written out three times: once for the question row, once for quick answers, and once for answers in the non-quick branch that have audio but no JSON content.

The gap is stated in a comment inside the question block. Only these two host types hold recorder players, and with any other host the play area becomes visible but stays empty. The answer blocks have the same shape. If neither instanceof matches, nothing is added, yet `playAreaAnswer` is still set to `View.VISIBLE`. An adapter built with one of the constructors that take no fragment ends up the same way, because `baseFragment` then matches neither type. The list shows an empty audio box that does nothing, and a new screen cannot reuse this adapter for audio without adding a third branch, three times over.

What I want is a way for something other than those two fragments to supply the two player views, plus a sensible result when nobody can. I am defining a small public interface nested in the adapter, `RecordPlayerHost`, with one method returning the question player view and one returning the answer player view. There are two ways to use it. A caller can set one on the adapter through `setRecordPlayerHost`, which covers adapters built without a fragment. A hosting fragment can also implement the interface itself. The two existing fragments keep working through their fields, and I do not touch them.

The order of lookup matters. An explicitly set host wins over everything, because setting it is a deliberate choice by the caller and should not be overridden by what the fragment happens to be. After that come the two known fragment types, read exactly as today. Last comes a `baseFragment` that implements the interface. If none of these applies, the lookup returns null. Both existing callers construct the adapter with `this` as the fragment and never set a host, so for them the lookup lands on the same field it reads now.

The code itself suggests another way: keep the ladder and add a third `else if` for the interface in each of the three places. That leaves three copies of the lookup and three copies of the detach-then-add step, and the next host type would mean touching all three again. I am pulling the lookup into one private method, `playerView(boolean forQuestion)`, and the detach-then-add into `attachPlayer(LinearLayout, View)`. The second returns whether a player was actually placed, so each call site only decides visibility. This also removes the need for the `mqdf` and `qdf` locals in render.

`attachPlayer` keeps the existing detach step as it is. If the player's parent is not null, it casts the parent to `ViewGroup` and removes the player, then adds it to the given area. This still matters because a View can have only one parent and the same player moves between rows. For a null player it returns false and touches nothing.

The visible behaviour change is limited to the case with no player. In the question row, a non-empty audio id now shows the play area only when a player was attached, and hides it with `View.GONE` otherwise. In the quick-answer branch, the empty-audio-id case still hides the area first. A non-empty id now goes through `attachPlayer`, giving `VISIBLE` on success and `GONE` otherwise. The non-quick branch with audio and empty JSON gets the same treatment. The JSON branch, which hides the play area and shows the replay frame, stays as it is.

Take a question with audio id "a1" rendered while the adapter is hosted by `QuestionDetailFragment`. Today the ladder picks `qdf.mRecordPlayerQuestion.view`, moves it into `qholder.playarea`, and the area is visible. With the change, `playerView(true)` returns that same view, `attachPlayer` moves it the same way and returns true, and the area is visible. The result is the same.

Now take the same question in a list hosted by some other fragment that does not implement the interface, with no host set. Today neither branch matches, the area is set visible, and it is empty. With the change, `playerView(true)` returns null, `attachPlayer` returns false, and the area becomes `GONE`. If that fragment implements `RecordPlayerHost` and returns a view from `getQuestionPlayerView`, the view is moved into the area and the area is visible.

There are edge cases to think about. A host can be set but return null for one of the two views, for example a screen that plays question audio but not answer audio. That simply hides the affected play areas, which is the same outcome as having no host. A null `mRecordPlayerQuestion` or `mRecordPlayerAnswer` field on the known fragments would throw today when `.view` is read, and it still does, because I read the field in the same way. I am not trying to change that. `setRecordPlayerHost(null)` clears the override and falls back to the fragment lookup.

The ternary `forQuestion ? ...Question.view : ...Answer.view` relies on both fields exposing a `view` that is a View. That must already hold, since the current code passes them to `addView` and `removeView`. The return type of `playerView` is plain `View`, and `attachPlayer` only needs `getParent`, `removeView` and `addView`, all calls the file already makes.

Several comments become false and have to be mended. The file header says audio players belong to the host fragment, so it gains the host option and the rule that a row without a player hides its play area. The question block comment about "any other host" stays empty is replaced. The quick-answer comment about the fragment's answer player is rewritten, and it keeps the note that one shared answer player ends up in whichever answer row rendered last. The new field and the interface get their own short javadoc, in the style of the existing `questionInfoDTO` comment.

Nothing outside render's audio handling changes. The constructors, view types, layouts, view holders, `showJsonVideoClickListener` and its method-name string all stay as they are. The new public members only add to the class, so both callers that build the adapter with `getContext()` and `this` still compile and get the players they get today.

A test should build the adapter with a host stub that returns two distinct views and render a question row and a quick answer row that both have audio ids. It should check that each view's parent is the right play area and that both areas are visible. A second case should set a host that returns null and check that the areas are `GONE`. A third should confirm that a set host takes precedence over a fragment that also implements the interface. Rendering two answer rows should show that the shared answer player ends up in the later row.

@@ -5,7 +5,8 @@
  * collect that layout's child views, and render to fill them from the item. Rendering the question
  * row stores the question in questionInfoDTO, and answer rows and the replay handler read it
  * later, so the question row must render before any answer row. Audio players belong to the host
- * fragment, and each row that shows audio moves one of them into itself.
+ * fragment, or to a RecordPlayerHost set on the adapter, and each row that shows audio moves one
+ * of them into itself; a row with audio but no player to show hides its play area.
  */
 package com.lorvidor.crazybean.fengdou.question.fragment;
 
@@ -48,6 +49,11 @@
 	 * the answer type and by showJsonVideoClickListener for the question id.
 	 */
 	private StudentQuestionDTO questionInfoDTO=null;
+	/**
+	 * Optional source of recorder players. When set it is used before the hosting fragment, so an
+	 * adapter built without a fragment, or for another kind of host, can still play audio.
+	 */
+	private RecordPlayerHost recordPlayerHost=null;
 	
 	public QuestionDetailAdapter(Context context){
 		super(context);
@@ -198,6 +204,60 @@
 	}
 
 	/**
+	 * Supplies the recorder player views for rows that show audio. Either set one on the adapter
+	 * or let the hosting fragment implement it. A null view hides the matching play areas.
+	 */
+	public interface RecordPlayerHost{
+		View getQuestionPlayerView();
+		View getAnswerPlayerView();
+	}
+
+	/**
+	 * Sets the source of recorder players, used before the hosting fragment; null clears it.
+	 */
+	public void setRecordPlayerHost(RecordPlayerHost recordPlayerHost){
+		this.recordPlayerHost=recordPlayerHost;
+	}
+
+	/**
+	 * Returns the question or answer player view: from the set host first, then from either
+	 * detail fragment, then from a hosting fragment that implements RecordPlayerHost, else null.
+	 */
+	private View playerView(boolean forQuestion){
+		if(recordPlayerHost!=null){
+			return forQuestion?recordPlayerHost.getQuestionPlayerView():recordPlayerHost.getAnswerPlayerView();
+		}
+		if(baseFragment instanceof MyQuestionDetailFragment){
+			MyQuestionDetailFragment mqdf=(MyQuestionDetailFragment)baseFragment;
+			return forQuestion?mqdf.mRecordPlayerQuestion.view:mqdf.mRecordPlayerAnswer.view;
+		}else if(baseFragment instanceof QuestionDetailFragment){
+			QuestionDetailFragment qdf=(QuestionDetailFragment)baseFragment;
+			return forQuestion?qdf.mRecordPlayerQuestion.view:qdf.mRecordPlayerAnswer.view;
+		}else if(baseFragment instanceof RecordPlayerHost){
+			RecordPlayerHost host=(RecordPlayerHost)baseFragment;
+			return forQuestion?host.getQuestionPlayerView():host.getAnswerPlayerView();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the player into the play area and returns true, or returns false for a null player.
+	 * Each player is a single view, and an Android View can have only one parent, so it is
+	 * detached from whichever row holds it before it is added here, and addView does not throw
+	 * when another row renders it.
+	 */
+	private boolean attachPlayer(LinearLayout playArea, View player){
+		if(player==null){
+			return false;
+		}
+		if(player.getParent()!=null){
+			((ViewGroup)player.getParent()).removeView(player);
+		}
+		playArea.addView(player);
+		return true;
+	}
+
+	/**
 	 * Opens PlayActivity for the question held in questionInfoDTO, the one rendered last, not one
 	 * tied to the tapped answer row. The answer row's replay image calls this method by name.
 	 */
@@ -265,26 +325,13 @@
 			if(questionInfoDTO.getAudioId()==null||questionInfoDTO.getAudioId().equals("")){
 				questionQuery.id(qholder.playarea).visibility(View.GONE);
 			}else{
-				// Only these two host types hold recorder players; with any other host the play
-				// area becomes visible but stays empty.
-				if(baseFragment instanceof MyQuestionDetailFragment){
-					MyQuestionDetailFragment mqdf=(MyQuestionDetailFragment)baseFragment;
-					// Each fragment holds a single recorder player view, and an Android View can
-					// have only one parent. It is detached from whichever row holds it before it
-					// is added here, so addView does not throw when another row renders it.
-					if(mqdf.mRecordPlayerQuestion.view.getParent()!=null){
-						((ViewGroup)mqdf.mRecordPlayerQuestion.view.getParent()).removeView(mqdf.mRecordPlayerQuestion.view);
-					}
-					qholder.playarea.addView(mqdf.mRecordPlayerQuestion.view);
-				}else if(baseFragment instanceof QuestionDetailFragment){
-					QuestionDetailFragment qdf=(QuestionDetailFragment)baseFragment;
-					// Same detach-then-add step as above, for the other host type.
-					if(qdf.mRecordPlayerQuestion.view.getParent()!=null){
-						((ViewGroup)qdf.mRecordPlayerQuestion.view.getParent()).removeView(qdf.mRecordPlayerQuestion.view);
-					}
-					qholder.playarea.addView(qdf.mRecordPlayerQuestion.view);
+				// The question player comes from the set host or the hosting fragment; when
+				// neither gives one the play area is hidden rather than shown empty.
+				if(attachPlayer(qholder.playarea,playerView(true))){
+					questionQuery.id(qholder.playarea).visibility(View.VISIBLE);
+				}else{
+					questionQuery.id(qholder.playarea).visibility(View.GONE);
 				}
-				questionQuery.id(qholder.playarea).visibility(View.VISIBLE);
 			}
 		}else if(holder instanceof AnswerViewHolder){
 			// Declared final so the click listener below can capture this row's answer.
@@ -321,28 +368,16 @@
 					
 				}
 				
-				// A null or empty audio id hides the play area; otherwise the fragment's answer
-				// player is moved here.
+				// A null or empty audio id hides the play area, and so does a missing player;
+				// otherwise the answer player is moved here. One answer player is shared by all
+				// answer rows, so it ends up in whichever answer row rendered last and leaves the
+				// earlier row's play area empty.
 				if(answerDTO.getAudioId()==null||answerDTO.getAudioId().equals("")){
 					answerQuery.id(answerHolder.playAreaAnswer).visibility(View.GONE);
+				}else if(attachPlayer(answerHolder.playAreaAnswer,playerView(false))){
+					answerQuery.id(answerHolder.playAreaAnswer).visibility(View.VISIBLE);
 				}else{
-					if(baseFragment instanceof MyQuestionDetailFragment){
-						MyQuestionDetailFragment mqdf=(MyQuestionDetailFragment)baseFragment;
-						// One answer player per fragment is shared by all answer rows, so it ends
-						// up in whichever answer row rendered last and leaves the earlier row's
-						// play area empty.
-						if(mqdf.mRecordPlayerAnswer.view.getParent()!=null){
-							((ViewGroup)mqdf.mRecordPlayerAnswer.view.getParent()).removeView(mqdf.mRecordPlayerAnswer.view);
-						}
-						answerHolder.playAreaAnswer.addView(mqdf.mRecordPlayerAnswer.view);
-					}else if(baseFragment instanceof QuestionDetailFragment){
-						QuestionDetailFragment qdf=(QuestionDetailFragment)baseFragment;
-						if(qdf.mRecordPlayerAnswer.view.getParent()!=null){
-							((ViewGroup)qdf.mRecordPlayerAnswer.view.getParent()).removeView(qdf.mRecordPlayerAnswer.view);
-						}
-						answerHolder.playAreaAnswer.addView(qdf.mRecordPlayerAnswer.view);
-					}
-					answerQuery.id(answerHolder.playAreaAnswer).visibility(View.VISIBLE);
+					answerQuery.id(answerHolder.playAreaAnswer).visibility(View.GONE);
 				}
 				
 			}else{
@@ -356,20 +391,12 @@
 					answerQuery.id(answerHolder.thumbnailImage).visibility(View.GONE);
 					answerQuery.id(answerHolder.playAreaAnswer).visibility(View.GONE);
 				}else if(!StringUtils.isEmpty(answerDTO.getAudioId())){
-					if(baseFragment instanceof MyQuestionDetailFragment){
-						MyQuestionDetailFragment mqdf=(MyQuestionDetailFragment)baseFragment;
-						if(mqdf.mRecordPlayerAnswer.view.getParent()!=null){
-							((ViewGroup)mqdf.mRecordPlayerAnswer.view.getParent()).removeView(mqdf.mRecordPlayerAnswer.view);
-						}
-						answerHolder.playAreaAnswer.addView(mqdf.mRecordPlayerAnswer.view);
-					}else if(baseFragment instanceof QuestionDetailFragment){
-						QuestionDetailFragment qdf=(QuestionDetailFragment)baseFragment;
-						if(qdf.mRecordPlayerAnswer.view.getParent()!=null){
-							((ViewGroup)qdf.mRecordPlayerAnswer.view.getParent()).removeView(qdf.mRecordPlayerAnswer.view);
-						}
-						answerHolder.playAreaAnswer.addView(qdf.mRecordPlayerAnswer.view);
+					// Same shared answer player as for quick answers, hidden when none is available.
+					if(attachPlayer(answerHolder.playAreaAnswer,playerView(false))){
+						answerQuery.id(answerHolder.playAreaAnswer).visibility(View.VISIBLE);
+					}else{
+						answerQuery.id(answerHolder.playAreaAnswer).visibility(View.GONE);
 					}
-					answerQuery.id(answerHolder.playAreaAnswer).visibility(View.VISIBLE);
 				}
 			}
 		}else if(holder instanceof EvaluateViewHolder){
